When the system re-creates the home screen, for example after the app is reclaimed in the background, it opens on the tab from its launching intent, or on the first tab if there is none. The tab the user was on is forgotten. The screen should come back on the tab that was showing, so users return to where they left off. Ordinary starts should behave as they do today.

The starting tab is decided only in onLoad, which passes intent.getIntExtra(EXTRA_TAB, 0) to onTabChecked. That is right for a first start, but the launching intent says nothing about what the user tapped afterwards. When the system destroys the screen and builds it again, the activity gets the same intent back, so onLoad makes the same choice as on day one. The cause is simply that the selection is never stored anywhere that outlives the instance.

The platform's instance state is the natural place for it, because it is kept exactly for re-creation and is absent on a fresh start. I save currentItem in onSaveInstanceState and read it back in onRestoreInstanceState. Writing the index into the intent instead is tempting, since onLoad already looks there, but changes to an intent object inside the app do not reliably survive the death of the process. Catching the bundle in onCreate before onLoad runs would avoid choosing the intent's tab first, yet it ties this class more closely to how the base class orders its setup calls. The price of my choice is that the launching tab is selected briefly before the saved one, which I accept for a rare path.

Take a launch whose intent carries no tab, with the user on index 3 when the process is reclaimed. Today onLoad reads 0 and the screen stays there. With the saved state, onLoad still selects 0, then the restore step reads 3, sees that it differs from currentItem and calls onTabChecked(3). Now take an intent that carries 1, with the user since moved to index 0. Today the re-created screen goes to 1; afterwards it goes to 1 and then back to 0, so an old jump no longer overrides a later tap.

When the saved index already matches currentItem, nothing more is called, which avoids repeating whatever work a tab switch triggers. The default for a bundle without the key is also currentItem, so that case leaves onLoad's choice alone. Reusing EXTRA_TAB as the bundle key is safe as far as the intent goes, since intent extras and instance state are separate bundles; I assume the base class does not store something of its own under the same key. A fresh intent that reaches a re-created screen through onNewIntent is delivered after the restore, so a jump to a given tab, such as the Jump2Cart call made from the product and payment result screens, should still win.

This relies on the base class running onLoad during onCreate, which it probably does but which is worth checking, because a later onLoad would overwrite the restored tab. A test should select index 3, recreate the activity and expect index 3, then repeat with a launching intent of 1 and a selection of 0. It should also pin down that a fresh start without the extra still opens index 0, and that one with 1 opens index 1.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.solvivia.toclient.R
@@ -106,8 +107,31 @@
     }
 
     override fun onLoad() {
-        // Starts on the tab named by the launching intent, or index 0 when it names none.
+        // Starts on the tab named by the launching intent, or index 0 when it names none. When the
+        // system re-creates this screen, onRestoreInstanceState then moves to the saved tab.
         onTabChecked(intent.getIntExtra(EXTRA_TAB, 0))
+    }
+
+    /**
+     * Saves the index of the tab shown last, because the launching intent does not know which tab
+     * the user chose afterwards.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(EXTRA_TAB, currentItem)
+    }
+
+    /**
+     * Runs only when the system re-creates this screen, never on a fresh start. The saved tab
+     * takes precedence over the one onLoad took from the launching intent. An intent delivered to
+     * onNewIntent comes later still, so it can switch tabs again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Without a saved index, the tab chosen by onLoad stays.
+        val tab = savedInstanceState.getInt(EXTRA_TAB, currentItem)
+        // onLoad may already have selected this tab, and then there is nothing left to switch.
+        if (tab != currentItem) onTabChecked(tab)
     }
 
     override fun onNewIntent(intent: Intent) {
